The tests for the nearby place list check too little. After the second location fix only the first name is checked, so the other two places could be wrong or repeated unnoticed. The one full order checked is also plain alphabetical order. Nothing covers returning to an earlier position, a first opening near the library, or reopening the picker with no new fix. A click that opens no new picker should also fail clearly instead of leaving the old list to be read. Please cover these cases and keep every existing check.

The nearby test gives one fix, opens the picker, checks three names in order, dismisses the dialog, gives a second fix and opens the picker again. The first half is strict. The second half ends in a single comparison of names("Old Town Library").get(0), and the comment above it says outright that only the head is checked. That is the first gap I want to close.

The weakness shows with a concrete list. If the picker listed Old Town Library three times after the second fix, get(0) would still be Old Town Library and the present assertion would pass. The same goes for a list where Riverside Park had been replaced by a second Hilltop Cafe. Reordering a list in place is just the kind of work where a row gets duplicated or lost, so the rest of the list deserves a look.

The second gap is subtler. The order expected after the fix at 39.919, 116.414 is Hilltop Cafe, Old Town Library, Riverside Park, and that is also alphabetical order. A picker that sorted by name and ignored the location would satisfy that assertion. Only the fix at 39.909, 116.404 tells the two apart, and today it is used only on a second opening, after the other fix has already been given.

So I want a case that starts at the library fix. With it, the very first opening of the page has to put Old Town Library at the head, which sorting by name cannot do. The same test can then move to the cafe fix and back to the library fix. That covers a return to an earlier position, which a picker that only ever reacted to the first change would get wrong.

The remaining case is reopening with nothing new. The user closes the picker, has not moved, and opens it again. The order should be the one seen before. I use the cafe fix there because its full order is already pinned, so both openings can be compared against the same three names without any allowance for unknown order.

The reopening case brings out a trap in how the dialog is found. The present test dismisses ShadowDialog.getLatestDialog() and relies on the next click to make a new one the latest. If the click did nothing, the latest dialog would probably still be the dismissed one, with its old rows in place. In the two-fix test this would show up as a wrong head, but in a reopening with the same fix the stale rows would be exactly the expected ones and the test would pass for nothing.

For that reason opening, reading and closing belong in one helper, openAndRead. It remembers the latest dialog before the click, waits until a different one is the latest, and asserts with assertNotSame that this happened. If no dialog existed before and none appears, both values are null and the assertion still fails, with a message that says the click opened no new dialog. Then it reads through names as before and dismisses the picker.

I wait with settle instead of checking straight after the click, because I do not want to assume that the dialog is created synchronously. The limit of 100 is generous, and when the dialog does appear at once the wait should end early. I assume settle simply returns when its rounds run out. The assertion after it decides the outcome, so a missing dialog does not turn into a confusing null failure later on.

An alternative is to make names wait for a whole expected list instead of its head. I decide against it. Today a list of three with the right head and a wrong tail is returned and fails, whereas waiting for the full list would tolerate that state if it corrected itself later. That would soften an existing check, so names keeps its contract and the new strictness goes into what is asserted on its result.

For the library fix I cannot pin the full order. The present comment says it is not asserted, and nothing in these lines gives the coordinates of the places, so writing down an order for the other two would be a guess. What I can pin is the head plus the presence of the other two. The helper assertLibraryFirst copies the names, sorts everything after the first, and compares the result with Old Town Library, Hilltop Cafe, Riverside Park.

Two inputs show the effect. For Old Town Library, Riverside Park, Hilltop Cafe the old check passes, and the new one sorts the tail to Hilltop Cafe, Riverside Park and passes too. For Old Town Library repeated three times the old check passes and the new one fails, printing both lists. An empty list makes the present get(0) throw an index exception. In the helper the lower bound is Math.min(1, names.size()), so an empty list reaches the comparison and fails there with a readable message.

Three tests now need the location switched on and the same two positions, so I move that set-up into locationOn, fixNearCafe and fixNearLibrary. The coordinates are the ones used today, and each pair stands in one place under a name that says which place it favours. The two shadow calls that enable location and the network provider stay together, after the page is built, as they are now. The three place names become constants, since more assertions rely on them and a typo in one would be tedious to find.

The unordered test also goes through openAndRead, with null for the head, so it gains the check that the click opens a dialog. It still sorts and compares all three names. Its comment about an earlier test's fix remains valid and matters more with more location tests in the class: whichever runs first may leave a position behind. The new tests are safe from this because each gives its own fix before opening and asks for a definite head.

The comment at the top of the file speaks of one test and the other, which stops being true, so it has to describe the wider set of cases. The checks for the first fix stay in full, and the library head is still required. The one assumption to confirm by running the class is that every opening really creates a fresh dialog object. The comment on the present dismissal says so, and the helper turns that statement into something the tests enforce.

@@ -3,17 +3,20 @@
  * Each test builds the publish page from a picked image, with the privacy policy agreed and
  * location permissions granted, then opens the picker. Names are read by polling the dialog's list
  * until it holds three rows and, when one is asked for, until that one heads the list. One test
- * checks the set of names in any order. The other sets two location fixes in turn and checks which
- * POI comes first after each.
+ * checks the set of names in any order. The others give location fixes before the picker opens and
+ * check the order it lists: after one move, after a move there and back, and on a reopening without
+ * a new fix. Every opening has to bring up a new dialog.
  */
 package com.ss.android.ugc.sicily.publish.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.settle;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -54,6 +57,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiServerListTest {
+    // The POIs of the server's data file.
+    private static final String CAFE = "Hilltop Cafe";
+    private static final String LIBRARY = "Old Town Library";
+    private static final String PARK = "Riverside Park";
+
     @BeforeClass
     public static void servers() throws Exception {
         // Runs once before every test of the class, so both tests share one server.
@@ -75,6 +83,20 @@
         MediaChooseActivity chooser = EditPreviewComponentTest.pickImage(host);
         CreationModel model = CreationModelIntentsKt.getCreationModel(shadowOf(chooser).getNextStartedActivity());
         return Robolectric.buildActivity(ImagesPublishActivity.class, new Intent().putExtra("args", model)).setup().get();
+    }
+
+    /** Opens the picker with a click on the location row, reads its names and closes it again. */
+    private static List<String> openAndRead(ImagesPublishActivity page, String first) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.fl_location).performClick();
+        // Without a new dialog, the rows of an already dismissed picker would be read.
+        settle(() -> ShadowDialog.getLatestDialog() != before, 100);
+        assertNotSame("The click opened no new dialog", before, ShadowDialog.getLatestDialog());
+        List<String> names = names(first);
+        // Dismissing the dialog lets the next click open a new one, which getLatestDialog then
+        // returns.
+        ShadowDialog.getLatestDialog().dismiss();
+        return names;
     }
 
     /** The names the picker lists, once it lists three (and, when first is given, that one first). */
@@ -106,12 +128,20 @@
     @Test
     public void pickerListsTheServersPois() throws Exception {
         ImagesPublishActivity page = publishPage();
-        page.findViewById(R.id.fl_location).performClick();
         // In any order: a location fix that an earlier test of the run gave orders them by distance.
-        List<String> names = names(null);
+        List<String> names = openAndRead(page, null);
         // Sorting alphabetically removes any distance order from the comparison.
         Collections.sort(names);
-        assertEquals(Arrays.asList("Hilltop Cafe", "Old Town Library", "Riverside Park"), names);
+        assertEquals(Arrays.asList(CAFE, LIBRARY, PARK), names);
+    }
+
+    /** The location manager, with location and the network provider switched on. */
+    private static LocationManager locationOn() {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // Both are needed for a network-provider fix to count.
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
     }
 
     /** The device's location fix at this point. */
@@ -126,26 +156,57 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** A fix with Hilltop Cafe nearest, then Old Town Library, then Riverside Park. */
+    private static void fixNearCafe(LocationManager manager) {
+        fix(manager, 39.919, 116.414);
+    }
+
+    /** A fix with Old Town Library nearest. */
+    private static void fixNearLibrary(LocationManager manager) {
+        fix(manager, 39.909, 116.404);
+    }
+
+    /** Checks that Old Town Library heads the names and that just the other two POIs follow. */
+    private static void assertLibraryFirst(List<String> names) {
+        List<String> tailSorted = new ArrayList<>(names);
+        // The order of the other two after this fix is not asserted, so they are compared sorted.
+        Collections.sort(tailSorted.subList(Math.min(1, names.size()), names.size()));
+        assertEquals(Arrays.asList(LIBRARY, CAFE, PARK), tailSorted);
+    }
+
     @Test
     public void nearbyListStartsWithThePlaceNearestTheFix() throws Exception {
         ImagesPublishActivity page = publishPage();
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // Location and the network provider are both switched on, so the network-provider fix
-        // counts.
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        fix(manager, 39.919, 116.414);
-        page.findViewById(R.id.fl_location).performClick();
+        LocationManager manager = locationOn();
+        fixNearCafe(manager);
         // Asking for Hilltop Cafe keeps polling until the list reorders for this fix.
-        assertEquals(Arrays.asList("Hilltop Cafe", "Old Town Library", "Riverside Park"), names("Hilltop Cafe"));
-        // Dismissing the dialog lets the next click open a new one, which getLatestDialog then
-        // returns.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList(CAFE, LIBRARY, PARK), openAndRead(page, CAFE));
         // The second fix lies 0.010 lower in latitude and 0.010 lower in longitude than the first,
         // which puts Old Town Library at the head of the list.
-        fix(manager, 39.909, 116.404);
-        page.findViewById(R.id.fl_location).performClick();
-        // Only the head is checked here; the full order after this fix is not asserted.
-        assertEquals("Old Town Library", names("Old Town Library").get(0));
+        fixNearLibrary(manager);
+        assertLibraryFirst(openAndRead(page, LIBRARY));
+    }
+
+    @Test
+    public void nearbyListFollowsTheFixThereAndBack() throws Exception {
+        ImagesPublishActivity page = publishPage();
+        LocationManager manager = locationOn();
+        // The order near the cafe is also the alphabetical one, so the first opening is made near
+        // the library, where sorting by name would not pass.
+        fixNearLibrary(manager);
+        assertLibraryFirst(openAndRead(page, LIBRARY));
+        fixNearCafe(manager);
+        assertEquals(Arrays.asList(CAFE, LIBRARY, PARK), openAndRead(page, CAFE));
+        fixNearLibrary(manager);
+        assertLibraryFirst(openAndRead(page, LIBRARY));
+    }
+
+    @Test
+    public void reopenedPickerKeepsTheOrderOfTheSameFix() throws Exception {
+        ImagesPublishActivity page = publishPage();
+        fixNearCafe(locationOn());
+        assertEquals(Arrays.asList(CAFE, LIBRARY, PARK), openAndRead(page, CAFE));
+        // No new fix in between: the device has not moved.
+        assertEquals(Arrays.asList(CAFE, LIBRARY, PARK), openAndRead(page, CAFE));
     }
 }
